Sponsor images come in three densities, but the sponsor entity only hands them out one field at a time. Every screen that shows a sponsor has to pick a density on its own, and in practice code asks for the 2x image and gives up when it is missing, even if a 1x or 3x image is there. We want the sponsor to answer two questions itself: whether it has any usable image at all, and which image best suits a given display scale. It should fall back sensibly when the ideal density is absent or blank.

The class is a plain Gson-backed holder: a `link` and three strings under the keys "uri_1x", "uri_2x" and "uri_3x". Apart from setters and getters it only has `equals` and `hashCode`, which compare and hash those four fields. Nothing in it knows that the three URIs are the same picture at different densities. That is the gap. The class carries density variants but offers no way to choose between them.

One consumer is the squad view model. It fetches the primary sponsor and treats it as showable only when `getLink()` and `getUri2x()` are non-null. So a sponsor that ships only a 1x and a 3x image is hidden completely. And a device at 3x density gets the 2x image even when a sharper one exists. The rule for which image to use belongs next to the data, not copied into each screen. So I am adding two public methods: `hasImage()`, and `getUriForScale(float scale)`, which takes the same kind of value as the platform's display density factor.

Bucket selection works on scale thresholds rather than exact equality, because real densities fall between buckets, such as 1.5, 2.625 or 3.5. Two named constants, `MIN_SCALE_2X = 1.5f` and `MIN_SCALE_3X = 2.5f`, set where the 2x and 3x images start. A private static `bucketForScale` maps a scale to 1, 2 or 3: 3 when the scale is at least 2.5, 2 when it is at least 1.5, otherwise 1. Because the comparisons are `>=`, a NaN or negative scale fails both and lands in bucket 1, which is the safe choice.

For fallback, the method first walks upward from the chosen bucket to 3, then downward toward 1. A larger image scaled down looks fine, while a smaller one scaled up looks blurry, so the higher density wins when both neighbours exist. If nothing is set it returns null. That keeps the "no image" case in the same shape callers already handle for the individual getters. A private `uriForBucket(int)` turns a bucket number into the matching field, so both loops share one mapping instead of repeating the three-way choice.

The other approach the code suggests is a nested chain of null checks written out for each of the three buckets. That gives nine branches that are easy to get subtly wrong, for example by preferring the lower neighbour in one bucket and the higher in another. The loop with a bucket lookup states the rule once.

I treat a URI as present with `StringUtils.isNotBlank`, not just a null check. A server that sends an empty or whitespace-only string for a missing density would otherwise "win" the selection and leave an empty image slot. `StringUtils` comes from commons-lang3, which the class already uses for `EqualsBuilder` and `HashCodeBuilder`, so it only needs one new import. `hasImage()` uses the same test over all three fields, so it is true exactly when `getUriForScale` would return non-null for any scale.

Some things must stay untouched. The existing getters still return the raw field values, blank strings included, so the view model keeps getting exactly what it gets today. The new constants are `static`. Gson skips static fields by default, and they carry no `@Expose` or `@SerializedName`, so the serialized form is unchanged. `equals` and `hashCode` still cover only the four instance fields, and nothing new is instance state. The class header comment currently describes only the fields and equality, so I will add a sentence about density selection to keep it accurate.

Two examples. A sponsor has `uri1x` "a", `uri2x` null and `uri3x` "c", and the scale is 2.0. Today a caller that follows the view model's pattern sees a null `getUri2x()` and shows nothing. With the new method, bucket 2 is blank, the upward walk reaches bucket 3, and it returns "c". Next, a sponsor with only `uri1x` "a" at scale 3.5: bucket 3 and above are empty, the downward walk tries bucket 2 and then bucket 1, and returns "a". Where today there is no image, the caller gets the best one available.

A third case covers the blank check. `uri2x` is "   " and `uri3x` is "c" at scale 2.0. The blank 2x entry is skipped and "c" comes back, while `getUri2x()` still returns "   " as before. If all three are null or blank, `getUriForScale` returns null for any scale and `hasImage()` returns false.

Tests should pin down the boundaries: 1.49 gives bucket 1, 1.5 gives 2, 2.49 gives 2, 2.5 gives 3. They should also confirm that densities above the chosen bucket are preferred over those below it, that blanks are skipped, that NaN behaves like 1x, and that the all-empty case gives null and false. A round-trip through Gson should show the JSON is unchanged, and a check should confirm that two sponsors equal before stay equal. Moving the view model onto these methods is a separate change for that class.

@@ -1,12 +1,14 @@
 /*
  * Sponsor data read by Gson: a link plus three URI strings under "uri_1x", "uri_2x" and "uri_3x".
- * Two instances are equal when all four strings match.
+ * Two instances are equal when all four strings match. The three URIs are density variants of the
+ * same image; getUriForScale picks the best one for a display scale, falling back to neighbours.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.players;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +26,11 @@
     @SerializedName("uri_3x")
     @Expose
     private String uri3x;
+
+    /** Smallest display scale that is served by the 2x image rather than the 1x one. */
+    private static final float MIN_SCALE_2X = 1.5f;
+    /** Smallest display scale that is served by the 3x image rather than the 2x one. */
+    private static final float MIN_SCALE_3X = 2.5f;
 
     public String getLink() {
         return link;
@@ -55,6 +62,38 @@
 
     public void setUri3x(String uri3x) {
         this.uri3x = uri3x;
+    }
+
+    /**
+     * Returns true when at least one of the three image URIs holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return StringUtils.isNotBlank(uri1x)
+                || StringUtils.isNotBlank(uri2x)
+                || StringUtils.isNotBlank(uri3x);
+    }
+
+    /**
+     * Picks the image URI that best suits a screen with the given display scale (for example the
+     * display density factor). The matching density is used when it is set; otherwise a larger
+     * image is preferred, since scaling down looks better than scaling up, and a smaller one is
+     * the last resort. Blank URIs are skipped. Returns null when no URI is set.
+     */
+    public String getUriForScale(float scale) {
+        int bucket = bucketForScale(scale);
+        for (int candidate = bucket; candidate <= 3; candidate++) {
+            String uri = uriForBucket(candidate);
+            if (StringUtils.isNotBlank(uri)) {
+                return uri;
+            }
+        }
+        for (int candidate = bucket - 1; candidate >= 1; candidate--) {
+            String uri = uriForBucket(candidate);
+            if (StringUtils.isNotBlank(uri)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
 
@@ -94,4 +133,25 @@
         return equalsBuilder.isEquals();
     }
 
+    private static int bucketForScale(float scale) {
+        if (scale >= MIN_SCALE_3X) {
+            return 3;
+        }
+        if (scale >= MIN_SCALE_2X) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private String uriForBucket(int bucket) {
+        switch (bucket) {
+            case 3:
+                return uri3x;
+            case 2:
+                return uri2x;
+            default:
+                return uri1x;
+        }
+    }
+
 }
